A host of SwingWidgetComponent can ask only whether the widget has stopped. It cannot tell a widget that was never started from one still starting or one already running, and it has to poll for even that. The answer also goes stale: after shutdown followed by start, isStopped() keeps returning true.

Let hosts read which of these stages the widget is in and be notified, on the Swing event thread, whenever it changes. A restart through the component must no longer read as stopped. A start that throws must leave the earlier stage in place, and a success reported after a stop must not revive the widget.

The component keeps a single boolean, stopped. It is false from construction and becomes true in the engine's overridden stop, once super.stop() has returned. Nothing in the class sets it back. The component's start only calls engine.start(), and the onStartSuccess callback, the one place where the engine says it is up, has an empty body. So the most useful lifecycle signal reaches this class and is thrown away.

That leaves two gaps. The first is that false from isStopped() covers three different situations: never started, start requested, and running. A host that wants to show a progress indicator until the widget is ready has nothing to test. The second is that the flag is one-way, so a component that is shut down and started again goes on claiming to be stopped however well the second start goes.

I want to replace the boolean with a small enum, EngineState, holding CREATED, STARTING, RUNNING and STOPPED, and derive isStopped() from it. Keeping the boolean and putting a second one for running beside it would be smaller, but two flags allow combinations that mean nothing, such as stopped and running together, and each transition would have to update both. One field with one value avoids that.

For notification, the class already offers a hook, afterEngineStoped, and a matching hook for start would be the obvious parallel. It serves only subclasses, though, and the need here belongs to whoever embeds the component. Since this is a Swing component, it already inherits addPropertyChangeListener and firePropertyChange, so publishing the state as a bound property named by ENGINE_STATE_PROPERTY gives hosts a familiar mechanism without a listener interface of our own. The existing hook stays as it is.

Threads need care. I do not know which thread the engine uses for onStartSuccess; the constructor hands it an I/O thread pool, so a background thread is quite possible. Listeners on a Swing component will touch other Swing components, so events have to arrive on the event dispatch thread. I queue every event with SwingUtilities.invokeLater, even when the caller is already on that thread. Firing directly in that case would let a new event overtake one still waiting in the queue.

Each transition and the queuing of its event happen under one private lock, so the order of events matches the order of the state changes. The lock is never held while engine.start() or super.stop() runs, because either could wait on another thread that is itself reporting a state change. The field is volatile, so getEngineState() and isStopped() can read it without the lock. By the time a listener runs, the live state may have moved on, so listeners should use the old and new values carried by the event.

Take a component that is started, reports success, is shut down and is started again. Today isStopped() gives false after the first start, true after the shutdown, and still true after the second start. With the new code the state runs CREATED, STARTING, RUNNING, STOPPED, STARTING, and then RUNNING once success is reported again. isStopped() is therefore false, then true, then false from the moment of the second start. That last value is the one difference existing callers of isStopped() can notice, and it is intended.

Now take a start that is followed by shutdown before success is reported. If the success callback arrives late, today it does nothing and isStopped() stays true. A naive version that always moved to RUNNING in onStartSuccess would turn that into false for a widget the host has already closed. So engineStarted() ignores the callback while the state is STOPPED, and the answer remains true. One narrow case is left: if the host starts again before the late callback arrives, that callback cannot be told apart from the new start's own success, because it carries no argument to identify it.

A start that throws is the other awkward path. start() remembers the state it found, moves to STARTING, and puts the remembered state back if engine.start() does not return normally. It does so only if the state is still STARTING, so a stop that happened in the meantime is not overwritten. The exception itself passes through untouched. On a component already RUNNING, start() still delegates to the engine but leaves the state alone, because the engine may simply ignore the repeated call and then no callback would come to move it out of STARTING.

There are limits I would rather document than guess around. getEngine() hands out the engine, so someone can call start on it directly. From CREATED, the success callback still takes the component to RUNNING without passing through STARTING. After a stop, that direct route stays STOPPED, which matches what isStopped() says today, so the comment on getEngineState() tells hosts to restart through the component. A start that fails without throwing stays in STARTING until the engine is stopped. I could add a failed state driven by showErrorToClient, but its arguments are only a title, a message and an exception, with nothing that ties the error to starting.

The stop side keeps its present rule. STOPPED is entered only after super.stop() returns, so a stop that throws changes nothing, as with the flag. Both callbacks in the anonymous engine go through private methods of the component, qualified with SwingWidgetComponent.this, so that a member of the engine class with the same name cannot be picked up by accident. The comments that speak of a flag, or say that start only delegates, need rewording as well.

Tests should pin down the restart sequence with its events in order and on the event dispatch thread, and the late success after shutdown leaving isStopped() true. They should also cover a throwing start from both CREATED and STOPPED, checking that the earlier state returns and the same exception reaches the caller. A throwing start publishes two events, into STARTING and back out, and a test should state that so nobody takes it for a defect later.

@@ -1,8 +1,9 @@
 /*
  * Hosts a widget, given as widget XML, inside this component. The constructor parses the XML into
  * a WidgetTemplate and builds an engine subclass that draws into this component through a
- * DefaultSwingViewer. start and shutdown only delegate to the engine. The engine's stop override
- * sets the flag read by isStopped, and its stop callback forwards to the afterEngineStoped hook
+ * DefaultSwingViewer. The component tracks the state of the engine: start marks it as starting, the
+ * engine's start callback as running and its stop override as stopped. Every change is published
+ * as a bound property. The engine's stop callback forwards to the afterEngineStoped hook
  * that subclasses can override.
  */
 package com.renretec.aggregate.client.guibuilder;
@@ -26,13 +27,27 @@
 import java.awt.Container;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Level;
 
 public class SwingWidgetComponent extends DmfComponent {
 
     private DefaultSwingWidgetEngine engine;
-    private boolean stopped;
+
+    /**
+     * Name of the bound property that carries EngineState values. Its events are always delivered
+     * on the event dispatch thread, in the order in which the state changed.
+     */
+    public static final String ENGINE_STATE_PROPERTY = "engineState";
+
+    public enum EngineState {
+        CREATED, STARTING, RUNNING, STOPPED
+    }
+
+    // Guards state transitions and the queuing of their events. Never held while calling the engine.
+    private final Object stateLock = new Object();
+    private volatile EngineState engineState = EngineState.CREATED;
 
     public SwingWidgetComponent(JFrame parentFrame, ContextManager cm, Context defaultContext, String widgetXMLStr, String _uniqueScriptNamePrefix, AggreGateDeviceController deviceController, ReferredActionExecutor executor, ScriptCompiler compiler) {
 
@@ -47,17 +62,17 @@
 
         engine = new DefaultSwingWidgetEngine(parentFrame, cm, defaultContext, widget, _uniqueScriptNamePrefix, deviceController, ComponentHelper.getIoThreadPool(), executor, compiler) {
 
-            // The flag is set only after super.stop() returns, so isStopped() stays false if
-            // stopping throws.
+            // STOPPED is entered only after super.stop() returns, so a stop that throws leaves
+            // the state as it was.
             @Override
             public void stop() {
                 super.stop();
-                SwingWidgetComponent.this.stopped = true;
+                SwingWidgetComponent.this.changeEngineState(SwingWidgetComponent.EngineState.STOPPED);
             }
 
             @Override
             protected void onStartSuccess() {
-
+                SwingWidgetComponent.this.engineStarted();
             }
 
             @Override
@@ -87,14 +102,35 @@
     }
 
     /**
-     * Stopping the engine also sets the stopped flag through the overridden stop above.
+     * Stopping the engine also changes the state to STOPPED through the overridden stop above.
      */
     public void shutdown() {
         engine.stop();
     }
 
     public void start() {
-        engine.start();
+        EngineState previousState;
+        synchronized (stateLock) {
+            previousState = engineState;
+            if (previousState != EngineState.RUNNING) {
+                changeEngineState(EngineState.STARTING);
+            }
+        }
+
+        boolean accepted = false;
+        try {
+            engine.start();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                synchronized (stateLock) {
+                    // A stop that came in meanwhile must not be overwritten
+                    if (engineState == EngineState.STARTING) {
+                        changeEngineState(previousState);
+                    }
+                }
+            }
+        }
     }
 
     public AbstractSwingWidgetEngine getEngine() {
@@ -102,6 +138,41 @@
     }
 
     public boolean isStopped() {
-        return stopped;
+        return engineState == EngineState.STOPPED;
+    }
+
+    /**
+     * A stopped widget has to be restarted through start() of this component, not through the
+     * engine, for the state to leave STOPPED.
+     */
+    public EngineState getEngineState() {
+        return engineState;
+    }
+
+    private void engineStarted() {
+        synchronized (stateLock) {
+            // A success reported after a stop belongs to an abandoned start
+            if (engineState != EngineState.STOPPED) {
+                changeEngineState(EngineState.RUNNING);
+            }
+        }
+    }
+
+    private void changeEngineState(final EngineState newState) {
+        synchronized (stateLock) {
+            final EngineState oldState = engineState;
+            if (oldState == newState) {
+                return;
+            }
+            engineState = newState;
+
+            // Always queued, even on the event dispatch thread, so that events keep their order
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    firePropertyChange(ENGINE_STATE_PROPERTY, oldState, newState);
+                }
+            });
+        }
     }
 }
